The Wi-Fi trip dialog loses its "next" behaviour when the system recreates it, for example after a rotation or when the process is restored. The caller sets the action on the fragment instance before showing it. A recreated fragment starts over with the no-op default. Pressing next then only closes the dialog and never reaches the Wi-Fi settings, so the user is stranded halfway through connecting.

After recreation, a dialog that had a real next action should still take the user to the system Wi-Fi settings. A dialog that never had an action should keep doing nothing extra.

Today the fragment keeps its next-button behaviour in the public field `onDismissAction`. That field starts out as the shared no-op `DefaultDefaultValueFunction.INSTANCE`. In the program, the connect click listener builds a `WifiTripFragment`, assigns an `OpenWifiSettingsAction` to that field and shows it. `ClickDispatcher` kind 0 later dismisses the dialog and calls `onDismissAction.invoke()`. Every part of this lives only in the memory of that one fragment instance.

A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the activity is recreated. The restored instance runs the field initialiser again, so `onDismissAction` goes back to the no-op. Nothing in the fragment writes anything to its saved state. As a result, after a rotation the next button still dismisses the dialog, but the follow-up action has silently become "return Unit". That is the root of the problem: the one piece of behaviour that makes the dialog useful does not survive the fragment lifecycle.

The caller's action cannot simply be serialised. It is a function object that probably holds a reference to the connect fragment, and the callers are built around assigning the field directly, which I do not want to change. So what I can save is the fact that a real action was present, not the action itself. On restore, if that fact was true and the field is back to the default, the fragment installs a fallback that does the part of the job it can do without the caller: it opens the system Wi-Fi settings screen with `Settings.ACTION_WIFI_SETTINGS`. The original action is named `OpenWifiSettingsAction`, so this is probably the same destination the caller intended. It may not do everything the caller's action did, but it beats a button that only closes the dialog.

I considered dismissing the restored dialog outright when the action is lost. That throws away the user's place in the flow for no good reason. Having the fragment look up its parent and rebuild the real action is the other option, but it would tie this dialog to one caller and to that caller's internals. The fallback keeps the dialog independent of who shows it.

To detect "a real action is set", I add a small `hasDismissAction()` check. It compares the field by reference against `DefaultDefaultValueFunction.INSTANCE`, with a cast to `Object` so the comparison compiles cleanly across the generic and raw function types. `onSaveInstanceState` stores that boolean under a dedicated key. `onCreate` reads it only when a bundle is present, which means a fresh show behaves exactly as it does now. The replacement happens only when the saved flag is true and the field is still the default. So if the fragment manager ever hands back an instance whose action a caller has already set again, that action wins. `onCreate` runs before `onViewCreated` wires the buttons, so the click dispatcher finds the fallback in place.

The fallback is a static `Lambda`/`Function0` class in the same style as the existing default, so the field type and the unchecked double cast stay as they are. It keeps the application context, taken with `requireContext().getApplicationContext()` in `onCreate`, where the fragment is attached. I avoid holding the activity because the action runs right after `dismiss()`, and the fragment's removal is probably still pending at that moment. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent adds it. Some devices may lack a Wi-Fi settings activity, so `ActivityNotFoundException` is caught and the result is the same as today: the dialog just closes. The new imports are `ActivityNotFoundException`, `Context`, `Intent` and `Settings`.

Edge cases. A dialog shown without any action never stores `true`, so after recreation it stays a no-op as it is now. The restored fallback is itself not the default, so a second rotation saves `true` again and keeps the fallback, rather than degrading to the no-op on the second pass. The flag lives under its own key next to whatever `DialogFragment` saves, and I call `super.onSaveInstanceState` first, so the dialog's own state is untouched. The key is new and is only read back by this class, so no existing saved data depends on it.

Some comments have to change. The header comment says kind 0 "runs onDismissAction", which is still true, but it should now also say what happens after recreation. The field's Javadoc says it defaults to a shared no-op so the button can run it even when no caller replaced it. That stays true, but it needs a sentence noting that a lost caller action is replaced on restore.

Example one: the dialog is shown from the connect screen with `OpenWifiSettingsAction`, then the device rotates. Under the present code, `onDismissAction` on the new instance is `DefaultDefaultValueFunction.INSTANCE`, so pressing next dismisses the dialog and `invoke()` returns `Unit.INSTANCE` with no other effect. Under the new code, the outgoing instance saves `true`, and the restored `onCreate` sees `true` and the default. It installs the fallback, so pressing next dismisses the dialog and starts `Settings.ACTION_WIFI_SETTINGS`.

Example two: a test or other caller shows the dialog without setting an action and then recreates the activity. Before and after the change, the saved flag is `false` (today there is no flag at all), the field stays the default, and next only dismisses. Without a rotation, neither example touches the new branch, because `onCreate` receives a null bundle.

A test should build on the existing connect test, which already finds the dialog by the tag "dialog". It should recreate the activity while the dialog is showing, fetch the restored `WifiTripFragment`, and assert that `hasDismissAction()` is true. Clicking `R.id.viewNext2` should then produce a started intent with action `Settings.ACTION_WIFI_SETTINGS`. A second case should show the dialog with no action, recreate, and assert that `hasDismissAction()` stays false.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen dialog from the frg_connect_wifi_trip_2 layout with two buttons. The next
  * button uses ClickDispatcher kind 0, which dismisses the dialog and then runs onDismissAction.
+ * When the system recreates the fragment, a caller's action cannot come back with it; if one had
+ * been set, a fallback that opens the system Wi-Fi settings takes its place.
  * The back button is handled by BackClickListener. Views are found through an id-to-view cache,
  * which is cleared in onDestroyView.
  */
 package album;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,10 @@
 
 public final class WifiTripFragment extends DialogFragment {
   public LinkedHashMap viewCache = new LinkedHashMap();
+  private static final String STATE_HAS_DISMISS_ACTION = "wifi_trip_has_dismiss_action";
   /**
    * Defaults to a shared no-op, so the next button can run it even when no caller has replaced it.
+   * After recreation, a caller's action that was lost is replaced by OpenWifiSettingsFallback.
    */
   public Function0<Unit> onDismissAction = (Function0<Unit>) (Function0) DefaultDefaultValueFunction.INSTANCE;
 
@@ -51,6 +59,29 @@
       result = null;
     }
     return result;
+  }
+
+  public final boolean hasDismissAction() {
+    return (Object) this.onDismissAction != DefaultDefaultValueFunction.INSTANCE;
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A recreated fragment comes back through the no-argument constructor, so an action set by the
+    // caller before show() is gone. Fall back to the system Wi-Fi settings so the next button still
+    // leads somewhere instead of only closing the dialog.
+    if (bundle != null && bundle.getBoolean(STATE_HAS_DISMISS_ACTION, false) && !this.hasDismissAction()) {
+      this.onDismissAction =
+          (Function0<Unit>) (Function0) new OpenWifiSettingsFallback(requireContext().getApplicationContext());
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_HAS_DISMISS_ACTION, this.hasDismissAction());
   }
 
   @Override
@@ -103,4 +134,26 @@
       return Unit.INSTANCE;
     }
   }
+
+  public static final class OpenWifiSettingsFallback extends Lambda implements Function0 {
+    public final Context context;
+
+    public OpenWifiSettingsFallback(Context context) {
+      super(0);
+      this.context = context;
+    }
+
+    @Override
+    public final Object invoke() {
+      Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+      // The application context has no task of its own, so the settings screen needs a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Without a Wi-Fi settings screen, closing the dialog is all that is left to do.
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
